Each order keeps seven status stages twice, once as a company flag and once as a worker flag. Nothing ties the two sides together. Code that moves an order to a stage has to remember both setters, and code that wants to know whether the sides agree has to compare fourteen getters by hand. A slip leaves the company and worker views of the same order disagreeing without anyone noticing. I want the order bean to offer a way to set a stage for both sides at once, and a way to tell which stages, if any, the two sides currently disagree on. The existing single-flag getters and setters must keep working as they do now.

The bean stores order state as plain fields with pass-through accessors. Status is the awkward part. There are seven company flags and seven worker flags: companyAcceptFlag through companyArbitrateFlag, mirrored by workerAcceptFlag through workerArbitrateFlag. Each is a primitive int that starts at 0 and changes only through its own setter. The class header states it directly: no method keeps the two sides in step, so code that sets one flag must set any related ones itself.

That puts the problem on every caller. Marking a stage for both parties means calling two setters whose names differ only in the prefix. Asking whether the parties agree means calling fourteen getters and comparing them in pairs. Nothing in the bean gives the pairs a single shared name, so the seven-stage structure exists only in the field names. A caller that forgets the worker half of an update leaves the object in a mixed state, and nothing reports it.

I want that structure to become something the code can use. The seven stage names already line up: Accept, Assign, Confirm, Service, Success, Fail, Arbitrate, in the same order on both sides. I will add a public nested enum, Stage, with those seven constants in that order. It becomes the one place that names a stage for both parties. Callers can then refer to "the confirm stage" and choose the side separately.

With the enum in place, I add two read methods, getCompanyFlag(Stage) and getWorkerFlag(Stage). Each switches on the stage and returns the matching field, so for any stage it gives exactly what the existing getter returns. On the write side, setStageFlag(Stage, int) sets the company and worker flag of one stage to the same value. For comparison, isStageInStep(Stage) says whether one pair matches, and getOutOfStepStages() returns a List of every stage whose pair differs, in enum order. An empty list means the two sides agree on all seven stages.

The file suggests a few alternatives. The first is to make each company setter also write its worker twin. That would change what every current caller gets and would contradict the documented independence of the two sides. Some callers probably set only one side on purpose, since a company may accept before a worker does. So the single-flag setters stay exactly as they are, and the both-sides write is a separate, explicit method.

The second alternative is to collapse the fourteen ints into two int arrays indexed by stage. That would shrink the code, but it changes the field layout. The fields are what Java serialization writes, and the bean is probably filled from server JSON by field name. Changing them could break saved or transferred data and the server mapping. The enum-plus-switch approach adds no fields, so the stored shape of the object does not change.

setStageFlag goes through the existing setters rather than assigning the fields directly. The accessors stay the single path into each flag. If a setter ever gains behaviour, the both-sides write picks it up automatically.

The switches need a default branch even though all seven constants are covered. Without one, the compiler rejects the getters for lacking a return on every path. The default throws IllegalArgumentException with the stage in the message, which can only happen if the enum later grows a constant the switches miss. A null stage never reaches the default: switching on a null enum throws NullPointerException first. I document that on the getter rather than guarding it, because a null stage is a caller bug and not a state the order can be in.

getOutOfStepStages needs java.util.List and java.util.ArrayList. The file currently imports only java.io.Serializable and RxDataTool, so the two java.util imports go in next to Serializable. I return a fresh ArrayList on each call, so a caller can modify it without touching the bean.

Here is a worked example. On a freshly built bean, all fourteen flags are 0, so getOutOfStepStages returns an empty list. After setCompanyAcceptFlag(1) alone, getCompanyFlag(ACCEPT) is 1 and getWorkerFlag(ACCEPT) is 0. isStageInStep(ACCEPT) is false, and getOutOfStepStages returns a list holding only ACCEPT. Today the only way to learn that is to compare getCompanyAcceptFlag with getWorkerAcceptFlag and repeat for the other six pairs. If the caller then calls setStageFlag(ACCEPT, 1), both accept flags read 1 and the list is empty again.

A second example shows that stages stay separate. Start from all zeros and call setStageFlag(SERVICE, 2), then setWorkerFailFlag(1). Both service flags read 2, workerFailFlag reads 1, and companyFailFlag still reads 0. getOutOfStepStages returns just FAIL. The service pair matches, and the single-flag setter touched only the worker side, as it does now. The bean compares values with plain int equality and gives no meaning to particular numbers, which matches the existing setters accepting any int.

Three comments become false and need fixing. The class header says no method keeps the flags in step, so I rewrite that sentence to name setStageFlag and getOutOfStepStages while keeping the point that single-flag setters touch one side. The field comment says each flag is changed only through its own setter, which is no longer true once setStageFlag writes pairs. The comment above the worker accessors says setting one side leaves the other unchanged, which stays true for those setters, so I narrow it to them and point to the both-sides method. The comment that the flag accessors pass values straight through remains accurate.

Tests should check, for each of the seven stages, that getCompanyFlag and getWorkerFlag return the same value as the dedicated getter after that getter's setter is called with a distinct number. That catches a switch case wired to the wrong field. They should also check the following:
- setStageFlag writes both flags of its own stage and no others.
- getOutOfStepStages lists mismatched stages in enum order and is empty on a new bean.
- A null stage throws NullPointerException.
- Existing callers are unaffected, for example copying flags across with paired getters and setters or reading getAppointStatus and getAppealStatus.

@@ -3,14 +3,17 @@
  * the whole object can pass through Java serialization. Most getters return fields unchanged. The
  * four annex getters replace empty text with "[]", and the coordinate getters turn stored strings
  * into Double values, returning 0.0 for empty text. Status is spread over many int flags kept
- * separately for the company side and the worker side, and no method keeps them in step, so code
- * that sets one flag must set any related ones itself.
+ * separately for the company side and the worker side. The single-flag setters change one side
+ * only; setStageFlag writes both sides of a stage at once, and getOutOfStepStages reports the
+ * stages whose company and worker flags differ.
  */
 package com.talteto.app_user.bean;
 
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type is String, Integer, Double or int, which Java serialization handles without
@@ -19,6 +22,14 @@
 public class OrderInfoBean implements Serializable {
 
     /**
+     * Names the seven stages that each have one company flag and one worker flag, in the same
+     * order as the flag fields.
+     */
+    public enum Stage {
+        ACCEPT, ASSIGN, CONFIRM, SERVICE, SUCCESS, FAIL, ARBITRATE
+    }
+
+    /**
      * companyId and workerId are primitive ints, so an unset party reads as 0, not null.
      */
     private int companyId;
@@ -30,8 +41,8 @@
     private Double constructMoney;
     private String remark;
     /**
-     * The seven company flags mirror the seven worker flags below, one per stage name; each is an
-     * int starting at 0 and changed only through its own setter.
+     * The seven company flags mirror the seven worker flags below, one per Stage; each is an int
+     * starting at 0 and changed through its own setter or, for both sides at once, setStageFlag.
      */
     private int companyAcceptFlag;
     private int companyAssignFlag;
@@ -639,8 +650,8 @@
     }
 
     /**
-     * The worker flags are independent of the company flags, so setting one side leaves the other
-     * unchanged.
+     * The worker setters below are independent of the company setters, so setting one side through
+     * them leaves the other unchanged; setStageFlag sets both sides of a stage.
      */
     public int getWorkerAcceptFlag() {
         return workerAcceptFlag;
@@ -699,6 +710,112 @@
     }
 
     /**
+     * Returns the company flag of the given stage, the same value as its own getter. A null stage
+     * throws NullPointerException.
+     */
+    public int getCompanyFlag(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return companyAcceptFlag;
+            case ASSIGN:
+                return companyAssignFlag;
+            case CONFIRM:
+                return companyConfirmFlag;
+            case SERVICE:
+                return companyServiceFlag;
+            case SUCCESS:
+                return companySuccessFlag;
+            case FAIL:
+                return companyFailFlag;
+            case ARBITRATE:
+                return companyArbitrateFlag;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the worker flag of the given stage, the same value as its own getter.
+     */
+    public int getWorkerFlag(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return workerAcceptFlag;
+            case ASSIGN:
+                return workerAssignFlag;
+            case CONFIRM:
+                return workerConfirmFlag;
+            case SERVICE:
+                return workerServiceFlag;
+            case SUCCESS:
+                return workerSuccessFlag;
+            case FAIL:
+                return workerFailFlag;
+            case ARBITRATE:
+                return workerArbitrateFlag;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the company flag and the worker flag of the given stage to the same value through their
+     * own setters; the flags of other stages are left unchanged.
+     */
+    public void setStageFlag(Stage stage, int flag) {
+        switch (stage) {
+            case ACCEPT:
+                setCompanyAcceptFlag(flag);
+                setWorkerAcceptFlag(flag);
+                break;
+            case ASSIGN:
+                setCompanyAssignFlag(flag);
+                setWorkerAssignFlag(flag);
+                break;
+            case CONFIRM:
+                setCompanyConfirmFlag(flag);
+                setWorkerConfirmFlag(flag);
+                break;
+            case SERVICE:
+                setCompanyServiceFlag(flag);
+                setWorkerServiceFlag(flag);
+                break;
+            case SUCCESS:
+                setCompanySuccessFlag(flag);
+                setWorkerSuccessFlag(flag);
+                break;
+            case FAIL:
+                setCompanyFailFlag(flag);
+                setWorkerFailFlag(flag);
+                break;
+            case ARBITRATE:
+                setCompanyArbitrateFlag(flag);
+                setWorkerArbitrateFlag(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean isStageInStep(Stage stage) {
+        return getCompanyFlag(stage) == getWorkerFlag(stage);
+    }
+
+    /**
+     * Lists, in Stage order, every stage whose company and worker flags differ; an empty list means
+     * both sides agree on all seven stages. The list is new on each call.
+     */
+    public List<Stage> getOutOfStepStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (!isStageInStep(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * appointTime is text and is neither parsed nor checked against appointStatus.
      */
     public String getAppointTime() {
